Navigation flags can only be read from JSON when all four keys are present. If a caller wants to change just one button, for example hide home and leave the rest as they are, the parse fails and they get nothing back. They then have to write out every flag themselves. We want a way to apply a partial JSON object on top of an existing navigation setup, or on top of the all-enabled default, so that missing or null keys keep their current value. The strict parse and the existing JSON output must behave as they do today.

Today the class reads JSON in one place only, `Companion.from(String)`. It builds a `JSONObject` and calls `getBoolean` for each of the four keys. The comment there says `getBoolean` throws when a key is missing, so one absent flag turns the whole result into null. That strictness suits a round trip of `toJSONObject`, which always writes all four keys. It does not suit a caller that holds a configured `Navigation` and receives an update naming only the buttons that should change. The class has no way to combine "what I have" with "what the JSON says".

What I want is a merge. Start from an existing instance. Take each flag from the JSON when the JSON states it, and keep the existing flag otherwise. The no-argument constructor already fixes "everything enabled" as the natural default, because mask 15 forces all four bits on. Callers build their configuration from `new Navigation()`, and `ViewConfiguration` defaults its `navigation` to `Navigation()`. So when the caller has no base of its own, the merge should start from that all-enabled value.

One option is to make `from(String)` itself lenient. I reject it. `from` is marked `@Keep`, which probably means something reaches it by name, and the contract "null unless all four flags are readable" is spelled out in its comment. Quietly changing a missing key from "failure" to "true" would alter results for existing inputs. So the strict parse stays as it is, and the lenient path becomes a separate entry point on `Companion`. It takes the JSON string and a fallback `Navigation`.

The merge itself belongs on the instance. It returns a copy, because the four fields are final and the class is a value type. I give it a `JSONObject` parameter rather than a string, so a caller that already has a parsed object does not need to serialise it again. It declares `JSONException` instead of swallowing it. The `Companion` method is the one that turns an exception into null, which matches how `from` already reports failure.

A small static helper reads one flag. If `jsonObject.isNull(key)` is true, it returns the fallback; otherwise it returns `jsonObject.getBoolean(key)`. I choose `isNull` over `has` on purpose. `isNull` is true both when the key is absent and when it holds JSON null. That lets a sender write `"enableForwardButton": null` to mean "leave it alone", which is the usual reading of null in a partial update. Had I used `has`, an explicit null would go to `getBoolean` and throw, so the whole update would fail over a value that plainly means "no opinion".

A present value that is not a boolean must still fail. The existing comment says `getBoolean` only accepts a boolean or the strings true or false. I keep exactly those rules for present keys, so the lenient path is only lenient about absence, not about type. `{"enableBackButton":1}` gives null from the new entry point, just as it does from the strict one. That keeps bad input visible instead of silently mapping it to some default.

The same four key strings are now needed in three places: `toJSONObject`, the strict `from`, and the merge. Today they are string literals repeated in two methods. With a third user, a typo in any one copy would break the round trip only for that path, which is hard to spot. I pull them into private constants and point all three readers and writers at them. The values are unchanged, so the JSON that `toJSONObject` produces is byte-for-byte what it is now, and stored or transmitted data keeps working.

Here is an example. Take the string `{"enableHomeButton":false}`. The strict `from` calls `getBoolean("enableBackButton")` first, that key is missing, it throws, and the result is null. The new entry point with a null fallback starts from `new Navigation()`, which is all true. Back, forward and refresh are null-or-missing, so they stay true, and home is present and false. The result is `Navigation(true, true, true, false)`. Its `hashCode` follows the fold in the class: 31, then 32*31 = 992, then 993*31 = 30783, plus 0 for home, so 30783.

A second example uses explicit null and string booleans. Take `{"enableBackButton":"false","enableForwardButton":null}` over a fallback of `new Navigation(false, true, false, true)`. Back is present and reads as false through the string rule. Forward is null, so it keeps true. Refresh and home are absent, so they keep false and true. The result equals the fallback: `Navigation(false, true, false, true)`. Under the strict `from`, the same string fails at forward, or at the first missing key, and gives null.

For the null-fallback case I construct `new Navigation()` instead of hard-coding four trues. That way the default stays defined in exactly one place, the mask constructor. If that default ever changes, the lenient parse follows it. A caller that wants a different base simply passes one.

The merge only builds a new object through the four-argument constructor and never touches the fallback. So passing a shared or long-lived `Navigation` is safe. Parcel handling, `equals`, `hashCode` and `toString` are untouched, because the result is an ordinary instance. The file's header comment describes how JSON is read, so I extend it with the new merge rule. I also leave the comment on the strict `from` saying what it still does.

Edge cases a test should pin down are these. An empty object `{}` over any fallback returns an instance equal to the fallback. A full four-key object gives the same result as the strict `from`, whatever the fallback. Explicit null keeps the fallback's value. A present non-boolean value such as a number, or a nested object, yields null. Malformed JSON yields null. A null fallback behaves like `new Navigation()`. It is also worth checking that `toJSONObject` of any instance, fed back through the new entry point with an arbitrary fallback, reproduces the instance. That proves the shared key constants line up between writer and reader.

None of the constructors, public fields or existing method signatures change. Every current `new Navigation()` and four-argument construction elsewhere compiles and behaves exactly as before, and the strict `from` keeps its all-or-null result.

@@ -3,7 +3,8 @@
  * that set to and from JSON and a Parcel. writeToParcel, toJSONObject, toString and hashCode all
  * handle the four flags in this fixed order, and CREATOR and Companion.from read them back in that
  * order or by the same keys. The no-argument constructor goes through the mask constructor and so
- * enables all four.
+ * enables all four. A partial JSON object can also be laid over an existing instance: keys that
+ * are missing or hold JSON null keep the existing flag, keys that are present replace it.
  */
 package com.fenvozo.view;
 
@@ -24,6 +25,13 @@
 	public final boolean enableRefreshButton;
 	public final boolean enableHomeButton;
 	public static final Companion companion = new Companion();
+
+	// JSON keys shared by toJSONObject, Companion.from and withOverrides so that the writer and
+	// both readers always agree on the names.
+	private static final String KEY_BACK_BUTTON = "enableBackButton";
+	private static final String KEY_FORWARD_BUTTON = "enableForwardButton";
+	private static final String KEY_REFRESH_BUTTON = "enableRefreshButton";
+	private static final String KEY_HOME_BUTTON = "enableHomeButton";
 
 	public static final Parcelable.Creator<Navigation> CREATOR = new CREATOR();
 
@@ -66,11 +74,23 @@
 	@Keep
     public final JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
-		StoveJSONObjectKt.putIgnoreException(jsonObject, "enableBackButton", this.enableBackButton);
-		StoveJSONObjectKt.putIgnoreException(jsonObject, "enableForwardButton", this.enableForwardButton);
-		StoveJSONObjectKt.putIgnoreException(jsonObject, "enableRefreshButton", this.enableRefreshButton);
-		StoveJSONObjectKt.putIgnoreException(jsonObject, "enableHomeButton", this.enableHomeButton);
+		StoveJSONObjectKt.putIgnoreException(jsonObject, KEY_BACK_BUTTON, this.enableBackButton);
+		StoveJSONObjectKt.putIgnoreException(jsonObject, KEY_FORWARD_BUTTON, this.enableForwardButton);
+		StoveJSONObjectKt.putIgnoreException(jsonObject, KEY_REFRESH_BUTTON, this.enableRefreshButton);
+		StoveJSONObjectKt.putIgnoreException(jsonObject, KEY_HOME_BUTTON, this.enableHomeButton);
 		return jsonObject;
+	}
+
+	// Returns a copy with every flag that jsonObject sets replaced. A key that is missing or holds
+	// JSON null keeps this instance's value; a key that holds anything but a boolean or the strings
+	// true or false makes getBoolean throw, and the JSONException reaches the caller.
+	@Keep
+	public final Navigation withOverrides(JSONObject jsonObject) throws JSONException {
+		return new Navigation(readFlag(jsonObject, KEY_BACK_BUTTON, this.enableBackButton), readFlag(jsonObject, KEY_FORWARD_BUTTON, this.enableForwardButton), readFlag(jsonObject, KEY_REFRESH_BUTTON, this.enableRefreshButton), readFlag(jsonObject, KEY_HOME_BUTTON, this.enableHomeButton));
+	}
+
+	private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+		return jsonObject.isNull(key) ? fallback : jsonObject.getBoolean(key);
 	}
 
 	@Override
@@ -109,8 +129,22 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				// getBoolean throws if a key is missing or not a boolean or the strings true or
-				// false, so from returns null unless all four flags are readable.
-				return new Navigation(jsonObject.getBoolean("enableBackButton"), jsonObject.getBoolean("enableForwardButton"), jsonObject.getBoolean("enableRefreshButton"), jsonObject.getBoolean("enableHomeButton"));
+				// false, so from returns null unless all four flags are readable. Use fromPartial
+				// to accept JSON that names only some of the flags.
+				return new Navigation(jsonObject.getBoolean(KEY_BACK_BUTTON), jsonObject.getBoolean(KEY_FORWARD_BUTTON), jsonObject.getBoolean(KEY_REFRESH_BUTTON), jsonObject.getBoolean(KEY_HOME_BUTTON));
+			} catch (JSONException exception) {
+				return null;
+			}
+		}
+
+		// Lays the flags found in jsonString over fallback, or over an all-enabled Navigation when
+		// fallback is null. Missing keys and JSON null keep the fallback's value. Returns null when
+		// jsonString is not a JSON object or a present flag is not readable as a boolean.
+		@Keep
+		public final Navigation fromPartial(String jsonString, Navigation fallback) {
+			try {
+				Navigation base = fallback != null ? fallback : new Navigation();
+				return base.withOverrides(new JSONObject(jsonString));
 			} catch (JSONException exception) {
 				return null;
 			}
